When the assessment list times out on its first load, the user gets only a brief toast and is left on an empty screen. A timeout with no assessments loaded should show the same error panel as a network failure; assessments already loaded must stay visible.

The two failure callbacks treat the same situation differently. onNetErr toasts and then, if dataList is null or empty, calls showNetErr. onNetBad toasts "访问超时" and stops, and its comment says that is deliberate. Since dataList is null until the first success, a timeout on the first load leaves nothing on screen to explain the failure once the toast fades. From the user's side a timeout and a network failure are the same thing: there is no list, and they need to know why and how to try again.

I want both callbacks to apply one rule, so I move the emptiness check into a small private method and call it after each toast. Calling onNetErr from onNetBad would be shorter, but it would also show the "网络异常,访问失败" text and lose the distinct timeout message. Calling showNetErr unconditionally on a timeout would be wrong too, because a failed refresh would then put the panel up over a perfectly good list. Copying the condition into onNetBad would work, but the two could drift apart again.

Take a first load that times out, with dataList null. Today the user sees "访问超时" and no panel; with the shared check they see the same toast and the error panel. With three assessments already loaded, a timed-out refresh gives only the toast both before and after. An empty list from an earlier success counts as nothing loaded, so a timeout then brings up the panel as well, exactly as onNetErr already does. A timeout while fetching a tapped assessment's result should not raise it, because a tap needs a loaded row.

Taking the panel down again is probably the presenter's job through the view interface, as it must already be after onNetErr; that still has to be checked for a retry that follows a timeout. The comment on dataList names onNetErr as the only failure callback reading it, so it needs to mention onNetBad too. Tests should pin onNetBad with a null, an empty and a filled list, plus the unchanged toast texts and the same three cases for onNetErr.

@@ -55,8 +55,8 @@
     AssessRecyclerAdapter recyclerAdapter;
 
     /**
-     * Last list delivered by the presenter; it is null until the first success, and both item
-     * clicks and onNetErr read it, the latter to decide whether the error panel is needed.
+     * Last list delivered by the presenter; it is null until the first success. Item clicks read
+     * it, and so do onNetErr and onNetBad, to decide whether the error panel is needed.
      */
     List<AssessDto> dataList;
 
@@ -204,18 +204,24 @@
     @Override
     public void onNetErr() {
         ToastUtil.show("网络异常,访问失败");
-        // A toast always appears, but the full error panel is shown only when nothing has been
-        // loaded yet (a null or empty list), so an earlier list stays visible after a failed
-        // refresh.
+        showNetErrIfNoList();
+    }
+
+    @Override
+    public void onNetBad() {
+        ToastUtil.show("访问超时");
+        showNetErrIfNoList();
+    }
+
+    /**
+     * Network errors and timeouts always toast, but the full error panel is shown only when
+     * nothing has been loaded yet (a null or empty list), so an earlier list stays visible after
+     * a failed refresh.
+     */
+    private void showNetErrIfNoList() {
         if (CollectUtil.isEmpty(dataList)) {
             showNetErr();
         }
-    }
-
-    @Override
-    public void onNetBad() {
-        // Timeouts only toast and never bring up the error panel, unlike onNetErr.
-        ToastUtil.show("访问超时");
     }
 
     @Override
